If the data hub service process dies and restarts, the manager keeps its stale proxy for good. Every later upload fails and is dropped until the app restarts. Uploads should reconnect to the restarted service. The error log should also name upload, not another method.

The proxy lives in the static `mService`, and `upload(Bundle)` only looks the service up again while that field is null. Once a proxy has been obtained, it is never replaced. If the system service process dies, calls through the old proxy throw `DeadObjectException`. The generic `catch (Exception e)` logs it and returns, and `mService` stays non-null. So every later call hits the same dead binder, and every bundle is lost even after the service has come back under `tct_service_datahub`.

The log line in that catch also says "disableCloneFeature()", which points anyone reading logcat at the wrong method.

I handle `DeadObjectException` on its own, ahead of the generic catch. In that branch I clear `mService`, call the existing `initRemoteService()` to get a fresh binder, and retry the same bundle once. The retry has its own catch. If the service is not registered again yet, `initRemoteService()` leaves `mService` null. The retry then fails with a NullPointerException, which is logged just as a missing service is today. That leaves `mService` null, so the next `upload` call looks the service up again through the existing null check. Retrying in a loop would risk spinning against a service that is down, so one retry is enough. Other `RemoteException`s and runtime failures still go to the existing generic catch unchanged, apart from the corrected method name in the message. This needs an import of `android.os.DeadObjectException`.

Example: the first upload succeeds, then the service process restarts, then `upload("/data/log.zip")` is called. Today the call throws `DeadObjectException`, logs "disableCloneFeature(),exception():…", and the file is never sent, on this call or any later one. With the new code, the stale proxy is dropped, a new proxy is fetched, and the bundle reaches the restarted service on the same call.

With no service registered at all, as in the missing-services test, nothing changes except the method name in the log. The NullPointerException is still caught and nothing is thrown to the caller. A test should register a binder whose `upload` throws `DeadObjectException`, then register a working one. It should check that a single `upload` call delivers the bundle to the second binder.

@@ -7,6 +7,7 @@
 package tct.datahub;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -75,8 +76,19 @@
 
 		try {
 			mService.upload(bundle);
+		} catch (DeadObjectException e) {
+			// The service process died; drop the stale proxy, look it up again and retry once.
+			Log.w(TAG, "upload()," + "service died, reconnecting");
+			mService = null;
+			initRemoteService();
+			try {
+				mService.upload(bundle);
+			} catch (Exception retry) {
+				Log.e(TAG, "upload()," + "exception():" + retry);
+				retry.printStackTrace();
+			}
 		} catch (Exception e) {
-			Log.e(TAG, "disableCloneFeature()," + "exception():" + e);
+			Log.e(TAG, "upload()," + "exception():" + e);
 			e.printStackTrace();
 		}
 
